When the service side does not recognise a call made through IBoostVolumeService from another process, the caller is told nothing. mute(), stopBoost(), setBoostLevel() and the rest all return normally, as if the service had acted. The screen can then show a boost or mute state that was never applied, and nothing points to the cause. Every method of the remote client should fail with a RemoteException naming the unhandled transaction code. Calls the service does handle, including those where it reports an exception, must behave as they do today, with the same codes and arguments.

Each Proxy method obtains a data Parcel and a reply Parcel, writes the interface token and any arguments, calls this.remote.transact with its own code, and then calls reply.readException(). The result of transact is a boolean, and not one of the twelve methods looks at it. That boolean is the only direct sign of whether the other side handled the code at all, so dropping it is the cause of the problem.

The platform's contract is that transact returns what the receiving onTransact returned, and false conventionally means the code was not understood. It does not turn that into an exception by itself. A dead process is different: transact throws DeadObjectException there, which is already a RemoteException and already reaches the caller. So the unhandled code is the one failure that slips through quietly.

The call after it does not rescue the situation. When nobody handles the transaction, nobody writes a header into the reply, and reading an int from an empty Parcel gives 0. readException treats 0 as "no exception" and returns. An untouched reply is therefore indistinguishable from a successful one at that point, which is why the check has to come before the header is read and not after.

Take setBoostLevel(40) against a binder that does not know code 5. Today the token and 40 are written, transact(5, ...) returns false, readException reads 0, and the method returns normally. With the check in place, transact still returns false, but the method throws a RemoteException whose message is "Service does not handle transaction code 5". The caller learns that the level was not applied.

Now take mute() against a service that does handle code 11. transact returns true, the reply starts with the no-exception header, readException consumes it and the method returns, before and after alike. If the service instead reports, say, an IllegalStateException in the header, transact still returns true and readException still rethrows it. Only the false result takes a new path.

A RemoteException is the right thing to throw. Every method here already declares it, so no signature changes and no caller has to handle a new kind of failure to keep compiling. A runtime exception would be worse: code that already prepares for remote trouble would miss it, and an app could crash over a version mismatch it is otherwise equipped to survive. Putting the code number in the message makes the mismatch easy to trace to one method.

The smallest way to write this would be an if statement at each of the twelve transact lines. I don't like that, because the rule is subtle and the next method someone adds would be copied from a neighbour and could easily lose it. I prefer one private method in Proxy that does the transact, checks the result and reads the exception header, in that order. Then there is a single place where the order matters and a single place to explain it.

Seven of the methods send nothing after the token: previous, playPause, mute, stopBoost, next, releaseEnhancer and unmute. Their bodies are identical apart from the number. Since every one of them has to be touched anyway, I route them through a second private method that takes the code, handles both Parcels and uses the checked call. Each public method then holds its code and little else, which also makes the mapping from method to number easier to read.

The five methods with arguments keep their own Parcels and their own writes. The order of those writes is part of the agreement with the receiving side: setBoostState writes the flag as 1 or 0 and then the level, and swapping them would swap the values. I could pass a prepared data Parcel into a shared routine that also recycles it, but splitting ownership of a Parcel between two methods invites mistakes. Replacing only the transact and readException pair leaves the argument handling alone.

Cleanup needs a moment's thought because there is a new way out of the try block. In the argument methods the throw happens inside the existing try, so the finally still recycles both Parcels. In the shared routine for calls without arguments I keep the same shape: both Parcels obtained first, the token and the call inside try, both recycled in finally. No path leaves a Parcel out of the pool.

Nothing on the wire moves. The descriptor, the codes 1 to 12, the flags value 0 and the written values all stay as they are, so an older or newer service sees exactly the same bytes. The service side needs no matching change either, since it already has to return a boolean for each transaction. The comment on Proxy describes the steps each method follows, and it should mention the new one, or it would be incomplete.

Who notices? MainActivity, ThemeChoiceActivity and PlaylistFragment get their instance from Stub.asInterface and call setBoostLevel, and some of them stopBoost. When the service lives in the same process they hold the service object itself and never pass through Proxy, so nothing differs for them. When it is remote, they meet a RemoteException only where the call previously did nothing. Because it is a checked exception, they must already catch or declare it; what they do with it is probably worth a look, but it does not block this.

One more case is worth ruling out: a service that does its work but returns false by mistake. Such a service would now make callers see a failure after the action took place. That is a fault in that service's answer, and trusting the result is the documented contract, so I don't try to guess around it. The present service probably returns true for every code these methods send, which I would confirm while testing.

For tests, a plain Binder with no attached interface is a convenient stand-in for a service that knows none of these codes: asInterface wraps it, and each of the twelve methods should throw a RemoteException containing its own number. A second binder that records the code and arguments, writes the no-exception header and returns true should show that all twelve return normally with the same code and values as before. A third that writes an IllegalStateException to the reply and returns true pins down that reported exceptions still arrive unchanged.

@@ -160,7 +160,8 @@
     /**
      * Client-side implementation that forwards each call to the remote binder. Every method
      * follows the same pattern: obtain two Parcels, write the token and arguments, transact with
-     * the method's code, read the reply's exception header, then recycle both Parcels.
+     * the method's code, throw if the service did not handle it, read the reply's exception header,
+     * then recycle both Parcels.
      */
     static final class Proxy implements IBoostVolumeService {
       private IBinder remote;
@@ -176,105 +177,66 @@
         return this.remote;
       }
 
+      // A false result from transact means that the other side did not handle the code. The reply is
+      // then empty and readException would take it for success, so the result is checked first.
+      private void transactOrThrow(int code, Parcel data, Parcel reply) throws RemoteException {
+        // Flags 0 make this a blocking two-way call: transact returns after the service's
+        // onTransact has filled the reply.
+        if (!this.remote.transact(code, data, reply, 0))
+          throw new RemoteException("Service does not handle transaction code " + code);
+        // Rethrows an exception the service reported in the reply header; with no error it only
+        // consumes the header.
+        reply.readException();
+      }
+
+      // Shared by the methods that send nothing after the interface token.
+      private void callWithoutArguments(int code) throws RemoteException {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+          data.writeInterfaceToken("com.sysazo.ez.sound.booster.IBoostVolumeServiceAIDL");
+          transactOrThrow(code, data, reply);
+        } finally {
+          // The finally block returns both Parcels to the pool even when transactOrThrow throws.
+          reply.recycle();
+          data.recycle();
+        }
+      }
+
       @Override
       public final void previous() throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-          data.writeInterfaceToken("com.sysazo.ez.sound.booster.IBoostVolumeServiceAIDL");
-          // Flags 0 make this a blocking two-way call: transact returns after the service's
-          // onTransact has filled the reply.
-          this.remote.transact(2, data, reply, 0);
-          // Rethrows an exception the service reported in the reply header; with no error it only
-          // consumes the header.
-          reply.readException();
-          return;
-        } finally {
-          // The finally block returns both Parcels to the pool even when transact or readException
-          // throws.
-          reply.recycle();
-          data.recycle();
-        } 
+        // Code 2 maps to previous.
+        callWithoutArguments(2);
       }
 
       @Override
       public final void playPause() throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-          data.writeInterfaceToken("com.sysazo.ez.sound.booster.IBoostVolumeServiceAIDL");
-          // Code 1 is the case that falls out of onTransact's switch into the playPause call.
-          this.remote.transact(1, data, reply, 0);
-          reply.readException();
-          return;
-        } finally {
-          reply.recycle();
-          data.recycle();
-        } 
+        // Code 1 is the case that falls out of onTransact's switch into the playPause call.
+        callWithoutArguments(1);
       }
 
       @Override
       public final void mute() throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-          data.writeInterfaceToken("com.sysazo.ez.sound.booster.IBoostVolumeServiceAIDL");
-          // Code 11 dispatches to mute in onTransact.
-          this.remote.transact(11, data, reply, 0);
-          reply.readException();
-          return;
-        } finally {
-          reply.recycle();
-          data.recycle();
-        } 
+        // Code 11 dispatches to mute in onTransact.
+        callWithoutArguments(11);
       }
 
       @Override
       public final void stopBoost() throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-          data.writeInterfaceToken("com.sysazo.ez.sound.booster.IBoostVolumeServiceAIDL");
-          // Code 8 maps to stopBoost; no arguments follow the token.
-          this.remote.transact(8, data, reply, 0);
-          reply.readException();
-          return;
-        } finally {
-          reply.recycle();
-          data.recycle();
-        } 
+        // Code 8 maps to stopBoost; no arguments follow the token.
+        callWithoutArguments(8);
       }
 
       @Override
       public final void next() throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-          data.writeInterfaceToken("com.sysazo.ez.sound.booster.IBoostVolumeServiceAIDL");
-          // Code 3 maps to next in onTransact.
-          this.remote.transact(3, data, reply, 0);
-          reply.readException();
-          return;
-        } finally {
-          reply.recycle();
-          data.recycle();
-        } 
+        // Code 3 maps to next in onTransact.
+        callWithoutArguments(3);
       }
 
       @Override
       public final void releaseEnhancer() throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-          data.writeInterfaceToken("com.sysazo.ez.sound.booster.IBoostVolumeServiceAIDL");
-          // Code 6 maps to releaseEnhancer.
-          this.remote.transact(6, data, reply, 0);
-          reply.readException();
-          return;
-        } finally {
-          reply.recycle();
-          data.recycle();
-        } 
+        // Code 6 maps to releaseEnhancer.
+        callWithoutArguments(6);
       }
 
       @Override
@@ -286,8 +248,7 @@
           // The level is the only int after the token; onTransact case 5 reads it with one
           // readInt.
           data.writeInt(level);
-          this.remote.transact(5, data, reply, 0);
-          reply.readException();
+          transactOrThrow(5, data, reply);
           return;
         } finally {
           reply.recycle();
@@ -305,8 +266,7 @@
           // these lines would swap the values.
           data.writeInt(enabled ? 1 : 0);
           data.writeInt(level);
-          this.remote.transact(7, data, reply, 0);
-          reply.readException();
+          transactOrThrow(7, data, reply);
           return;
         } finally {
           reply.recycle();
@@ -322,8 +282,7 @@
           data.writeInterfaceToken("com.sysazo.ez.sound.booster.IBoostVolumeServiceAIDL");
           // Case 9 reads this int and treats any nonzero value as true.
           data.writeInt(enabled ? 1 : 0);
-          this.remote.transact(9, data, reply, 0);
-          reply.readException();
+          transactOrThrow(9, data, reply);
           return;
         } finally {
           reply.recycle();
@@ -339,8 +298,7 @@
           data.writeInterfaceToken("com.sysazo.ez.sound.booster.IBoostVolumeServiceAIDL");
           // Case 10 reads this int the same way, with nonzero meaning muted.
           data.writeInt(muted ? 1 : 0);
-          this.remote.transact(10, data, reply, 0);
-          reply.readException();
+          transactOrThrow(10, data, reply);
           return;
         } finally {
           reply.recycle();
@@ -357,8 +315,7 @@
           // Sent unchanged; onTransact case 4 passes it to the service's setVolume with no range
           // check here.
           data.writeInt(volume);
-          this.remote.transact(4, data, reply, 0);
-          reply.readException();
+          transactOrThrow(4, data, reply);
           return;
         } finally {
           reply.recycle();
@@ -368,18 +325,8 @@
 
       @Override
       public final void unmute() throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-          data.writeInterfaceToken("com.sysazo.ez.sound.booster.IBoostVolumeServiceAIDL");
-          // Code 12 maps to unmute, the last case in onTransact.
-          this.remote.transact(12, data, reply, 0);
-          reply.readException();
-          return;
-        } finally {
-          reply.recycle();
-          data.recycle();
-        } 
+        // Code 12 maps to unmute, the highest code in onTransact.
+        callWithoutArguments(12);
       }
     }
   }
